The plan list on the patient detail screen mishandles paging when a request fails or overlaps another. If loading a further page fails, the screen behaves as if there were no more plans, and pulling up again does nothing. If a further page is still loading when the list is reloaded from the start, its late answer is taken for the first page and replaces it. A failed further page should be retryable by pulling up again, and only the newest request should decide what is shown. Pulling up while a load is running should just stop its animation.

The plan list keeps one page index, mPageNum, and the present code uses it for two things at once: which page to ask for next, and how to treat whatever response comes back. The pull-up listener adds 1 to it before sending the request, and the handlers read the field again when the answer arrives. That works only while every request succeeds and no two of them overlap.

The first failure is a plain network error on a later page. onAPIFailure shows the message and then calls setNoDataView, which sets hasNoMoreData to true. Suppose page 1 gave 10 plans and the user pulls up. mPageNum becomes 2, the request fails, and the flag goes to true. On the next pull-up the hasNoMoreData test passes, closeLoading runs, and nothing is sent. The plans on page 2 stay out of reach until the list is reloaded, although the server never said they do not exist.

Clearing the flag alone would not cure this. mPageNum has already moved to 2, so a retry would ask for page 3 and leave a hole in the list. I could subtract 1 again on failure, but that is fragile if a reload has set the index back to 1 in the meantime. It is cleaner for mPageNum to mean the last page actually shown. Pull-up then asks for mPageNum + 1, and the field moves only when a page with plans in it arrives. After the same failed pull-up, mPageNum is still 1, hasNoMoreData is still false, and the next pull-up asks for page 2 again.

The second failure comes from overlap. Say page 2 is on its way, holding 4 plans, when the user returns to the screen and the list reloads. The reload sets mPageNum to 1. If the 10 plans of page 1 arrive first and the 4 of page 2 after them, setHisDataShowView sees mPageNum equal to 1 and takes the replacing path, so the screen ends up with the 4 later plans and the first 10 are gone. getPlanList already receives pageNumber as a final parameter, yet neither handler gets it.

Passing pageNumber to both handlers fixes the choice between replacing and appending, but it is not enough by itself. A page requested before a plan was deleted or ended belongs to an older state of the list, and appending it to a fresh first page could repeat or skip rows. So I want the older answer ignored altogether. Comparing page numbers cannot detect every such case, because two reloads both ask for page 1. A counter that goes up with each request can: the callback keeps its own number and stops if a newer one has been handed out.

Letting only the newest request count brings a risk of its own. If the user pulls up while page 1 is still loading, the page 2 request would become the newest, the page 1 answer would be dropped, and page 2 would be added to whatever the list held before. To rule that out, pull-up has to hold back while a plan request is outstanding. A boolean set when the request goes out and cleared when the newest one answers is enough, and the listener can treat it like the end-of-data case: close the animation and return. Reloads are not held back, since they are meant to supersede what is running.

The flag relies on each request ending in onAPISuccess or onAPIFailure. The loading animation already relies on the same thing, since closeLoading is reached from those paths, so I am not adding a new kind of dependency. An ignored answer must leave the flag and the animations alone, because they belong to the newer request, which will settle them itself.

I keep the other outcomes as they are. A failed first page still goes through setNoDataView and shows the no-data text, and the failure message is still shown even for a superseded request, so I place the check after the toast. An empty later page still means the end of the data. That case needs care, though: mPageNum no longer advances for it, so setNoDataView has to test the requested page and not the field, or an empty page 2 would hide the rows of page 1.

Nothing changes for whoever opens the screen. The patient list fragment and the web fragment start it with an Intent, and getPlanList keeps its signature. Several comments do become false, namely those on the page index, the end-of-data flag, the pull-up listener and the empty-page handling, as well as the summary at the top, so they have to be reworded too.

A test with a controllable FollowCtrl response should pin down four things: a failed page 2 followed by a pull-up asks for page 2 again and then appends; a page 2 answer arriving after a newer page 1 answer leaves the 10 plans in place; a pull-up during a reload sends no request; and an empty page 2 keeps the rows visible and stops further pull-ups.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's detail screen: a header with profile fields and health tags from one
  * request, and a paged list of follow-up plans from another. onResume reloads both at page 1.
- * Pull-down resets mPageNum to 1 and pull-up advances it, and each list response goes through
- * setHisDataShowView or setNoDataView, which share mDataList, mPageNum and hasNoMoreData and end
- * the refresh animations. Swiping a plan offers delete or end according to its status, confirmed
+ * Pull-down resets mPageNum to 1 and pull-up asks for the page after it. Only the answer to the
+ * latest list request is used: it goes through setHisDataShowView or setNoDataView, which share
+ * mDataList, mPageNum and hasNoMoreData and end the refresh animations, while a failed later page
+ * only ends the animations. Swiping a plan offers delete or end according to its status, confirmed
  * in a dialog and followed by a page-1 reload. The "Enable" intent flag hides the editing
  * controls, swipe actions and tag editing.
  */
@@ -87,10 +88,18 @@
      */
     private String mPatientId ="";
     /**
-     * 1-based page index, reset to 1 on resume, on pull-down and after a delete or end. The list
-     * callbacks read this field, not the page argument, to decide between replacing and appending.
+     * 1-based index of the last page shown, reset to 1 on resume, on pull-down and after a delete
+     * or end. It moves past 1 only when a later page arrives with plans in it.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the plan-list requests, so a response can tell whether a newer one has been sent.
+     */
+    private int mPlanRequestId = 0;
+    /**
+     * True from sending a plan-list request until the latest one is answered.
+     */
+    private boolean mPlanLoading = false;
     /**
      * Kept as text because it is sent unchanged as the page-size parameter; it is parsed with
      * Integer.valueOf only to compare with a response's size.
@@ -258,16 +267,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.e( "--- PatientDetailActivity -- 上拉加载更多 ---");
-                // Set when the last page came back short or empty, so the pull-up only stops its
-                // animation and sends no request.
-                if(hasNoMoreData){//判断是否还有更多的数据
+                // With no more data, or with a plan request still running, the pull-up only stops
+                // its animation and sends no request.
+                if(hasNoMoreData || mPlanLoading){//判断是否还有更多的数据
                     closeLoading();
                     return;
                 }
-                // The page number advances before the request, and the response handlers read it
-                // to choose appending over replacing.
-                mPageNum +=1;
-                getPlanList(mPageNum,mPageSize,mPatientId);
+                // mPageNum itself advances only when the page arrives, so a failed page is asked
+                // for again by the next pull-up.
+                getPlanList(mPageNum + 1,mPageSize,mPatientId);
             }
         });
     }
@@ -401,6 +409,8 @@
      * 单独获取计划列表
      */
     public void  getPlanList(final int pageNumber, String pageSize, String mPatientId) {
+        final int requestId = ++mPlanRequestId;
+        mPlanLoading = true;
         // The page number is sent as a string, with staffId and enterFlag taken from the fields;
         // the mPatientId parameter shadows the field of the same name.
         FollowCtrl.getPlanList(mPatientId, staffId, String.valueOf(pageNumber), pageSize,
@@ -409,6 +419,13 @@
                     protected void onAPISuccess(String data, String msg, String code) {
                         LogUtil.e("获取--患者详情页随访数据--成功,data = " + data);
 
+                        // A newer request has been sent; its own answer updates the list and ends
+                        // the animations.
+                        if (requestId != mPlanRequestId) {
+                            return;
+                        }
+                        mPlanLoading = false;
+
                         CommonOutPageModel out = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                         // The response holds the page's items as a nested value, so it is checked
                         // for emptiness and parsed into plans separately; a null wrapper, an empty
@@ -416,12 +433,12 @@
                         if (null != out && !StringUtils.isEmpty(out.getList())) {
                             List<FollowPlanModel> list = FastJsonUtil.getListObjects(out.getList(), FollowPlanModel.class);
                             if (null != list && list.size() > 0) {
-                                setHisDataShowView(list);
+                                setHisDataShowView(list, pageNumber);
                             } else {
-                                setNoDataView();
+                                setNoDataView(pageNumber);
                             }
                         } else {
-                            setNoDataView();
+                            setNoDataView(pageNumber);
                         }
 
                     }
@@ -431,26 +448,37 @@
                         LogUtil.e("获取--患者详情页随访数据----失败！" + msg);
                         ToastUtil.showMessage(msg, SConstant.LongToastTime);
 
-                        // A failed request is shown like an empty page, which also stops further
-                        // load-more.
-                        setNoDataView();
+                        if (requestId != mPlanRequestId) {
+                            return;
+                        }
+                        mPlanLoading = false;
+
+                        // A failed first page is shown like an empty one; a failed later page
+                        // leaves the list and hasNoMoreData alone, so pull-up can try it again.
+                        if (pageNumber > 1) {
+                            closeLoading();
+                        } else {
+                            setNoDataView(pageNumber);
+                        }
 
                     }
                 });
     }
 
     /**
-     * Recomputed from each response; it is read only by the pull-up listener.
+     * Recomputed from each page that is used, and left as it was when a later page fails; it is
+     * read only by the pull-up listener.
      */
     private boolean hasNoMoreData;//是否还有更多数据 false:有 true:没有
     //显示随访计划列表的界面
-    private void setHisDataShowView(List<FollowPlanModel> list){
+    private void setHisDataShowView(List<FollowPlanModel> list, int pageNumber){
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
+        mPageNum = pageNumber;
         // With mPageSize "10", a page-2 response of 4 items gives 10 > 4, so hasNoMoreData becomes
         // true and the next pull-up sends no request; a full 10 items keeps it false and the items
         // are appended.
-        if (mPageNum > 1){//加载更多
+        if (pageNumber > 1){//加载更多
             if (Integer.valueOf(mPageSize) > list.size()){//当前返回的数据小于10条，则认为后面没有更多数据了
                 hasNoMoreData = true;
             }else {
@@ -475,15 +503,15 @@
         dismissProgressDialog();
     }
 
-    private void setNoDataView(){
-        // Any empty or failed response blocks further pull-up until a pull-down or resume starts
-        // again at page 1.
+    private void setNoDataView(int pageNumber){
+        // An empty page or a failed first page blocks further pull-up until the list is loaded
+        // again from page 1.
         hasNoMoreData = true;
         closeLoading();
         dismissProgressDialog();
         // An empty first page swaps the list for the no-data text; an empty later page keeps the
         // rows already loaded on screen.
-        if(mPageNum == 1){
+        if(pageNumber == 1){
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         }else {
